Signing out with data clearing always wipes everything the user built on the device: ratings, categories and the movies-to-watch list are deleted along with the account preferences. Someone who only wants to switch accounts, or to stop syncing, has no way to sign out and keep their lists locally. Please add an option, chosen when the account manager is created, that keeps the local movie lists while still clearing the account-related preferences. Existing callers that do not ask for it must keep today's behaviour, where the lists are wiped.

Today `clearLocalData` does two separate jobs in one sequence. First it opens a `MoviesDbHelper`, gets a writable database and runs three `delete from` statements on `ratings`, `categories` and `moviestowatch`. Then it reads five non-user preferences, clears the whole `SharedPreferences` store and writes those five values back. Finally it calls `listener.onResult(true)`. Nothing lets the caller separate the two jobs. Once `signOut` is reached with `clearData` true, the Google sign-out task completes and the `ClearDataCallback` chain ends in `clearLocalData`, so the lists are always gone.

That is the gap. The user data the app keeps is not only account state. The three tables hold what the user curated, and for someone who signs out to change accounts or to stop using the cloud backup, losing them is the harshest possible result. The preferences, on the other hand, probably hold account and sync state that must not leak into the next session, so they still have to be cleared.

The natural place for the choice is construction, because the whole flow starts in the constructor. It calls `AppUtils.pushDeltas` with a `SignOutFlagListener` wrapping `this`, and that listener later calls `signOut(listener, value)`. There is no other entry point where a caller could pass an option down to `clearLocalData`; `signOut` receives its `clearData` flag from `SignOutFlagListener`, not from the caller. I could add a third parameter to `signOut`, but then `SignOutFlagListener` would have to carry it, and that file is outside this change. A field on the manager is read directly by `clearLocalData` and needs nothing from the other classes.

So I add a public boolean `keepLists`, matching the existing public fields `context` and `listener`. The two-argument constructor stays with its exact signature and delegates to a new three-argument constructor with `false`. Both known callers, the navigation controller and the settings activity, build the manager with a context and a callback, so they compile unchanged and keep getting the full wipe.

The order inside the new constructor matters. `keepLists` has to be assigned before `AppUtils.pushDeltas` is called. If `pushDeltas` probably completes asynchronously this would not matter. But if it ever reports its result synchronously, the chain could reach `clearLocalData` before the constructor finishes. Assigning the field right after `context` removes that risk. I note it in a comment so the assignment is not moved below the call later.

In `clearLocalData` the database section goes inside `if (!keepLists)`. When lists are kept, I do not open the helper at all rather than opening it and skipping the statements. Opening a writable database only to close it again is pointless work and could trigger an upgrade path for no reason. The three deletes keep their order, and the existing comment moves inside the block: when the block runs, all three tables are still emptied before any preference is touched.

The preferences section stays exactly as it is. The same five keys are read with the same defaults (`rate_dialog` still falls back to 5, `gdpr_consent` to 0), the store is cleared and the values are written back. Keeping the lists does not mean keeping account preferences. The comment on the `prefs != null` branch says the database is still emptied when preferences are missing. With the option that is only true when `keepLists` is false, so I reword it. The listener still receives `true` in both modes. The call means "the clearing step ran", and the settings activity's callback probably treats `true` as "signed out".

I also considered building the option as a set of tables to keep, so a caller could keep ratings but drop the watchlist. That is more surface than anyone has a use for. It would also turn table names into a caller-facing contract, and a partial wipe could leave `categories` rows pointing at nothing. A single all-or-nothing switch over the three tables keeps them consistent with each other.

One edge case is the data belonging to the old account staying on the device after sign-out. When the user signs in again, possibly with another account, the backup logic will probably merge or push those rows. Whether that is desirable is exactly the choice the caller now makes explicitly. The default stays the safe wipe. Another edge case is `signOut` with `clearData` false: it never reaches `clearLocalData`, so `keepLists` has no effect there, and it still reports `false` to the passed listener. The javadoc of `signOut` says the local database is cleared afterwards. I change that to speak of local data and mention that the lists survive when `keepLists` is set.

Two examples make the difference concrete. Take a device with two rows in `ratings`, one in `categories`, five in `moviestowatch`, and `rate_dialog` stored as 3. With the present code, after sign-out with clearing, every table is empty, `rate_dialog` is written back as 3, and the listener gets `true`. A manager built with the two-argument constructor gives the same result under the new code. One built with `keepLists` true leaves the two, one and five rows in place, still restores `rate_dialog` as 3 after clearing the rest of the preferences, and the listener still gets `true`.

A test should pin down three things. The two-argument constructor leads to empty tables after `clearLocalData`. The three-argument constructor with `true` leaves the row counts untouched while the preferences are cleared apart from the five preserved keys. The listener receives `true` in both cases. Calling `clearLocalData` directly on an instance is enough for the last two, without going through the Google sign-out task.

@@ -32,12 +32,33 @@
     public BooleanCallback listener;
 
     /**
-     * Default and only constructor.
+     * If true, the movie lists saved in the local database
+     * (ratings, categories and movies to watch) survive the sign out.
+     * Only the account-related preferences are cleared in that case.
+     */
+    public boolean keepLists;
+
+    /**
+     * Default constructor: the local movie lists are cleared
+     * together with the account data.
      * @param ctx The activity or fragment context
      * @param l The callback executed after the sign out
      */
     public AccountManager(Context ctx, BooleanCallback l) {
+        this(ctx, l, false);
+    }
+
+    /**
+     * Constructor which lets the caller keep the local movie lists.
+     * @param ctx The activity or fragment context
+     * @param l The callback executed after the sign out
+     * @param keepLists If true, the ratings, categories and movies to watch
+     *                  stored on the device are not deleted when the data is cleared
+     */
+    public AccountManager(Context ctx, BooleanCallback l, boolean keepLists) {
         context = ctx;
+        // Set before pushDeltas, since its listener may reach clearLocalData right away.
+        this.keepLists = keepLists;
         // The same listener l is kept here for clearLocalData and also wrapped below, where it
         // reaches signOut as the listener for the no-clear case.
         listener = l;
@@ -50,25 +71,30 @@
      * This clears all the user data saved in the local database.
      * It is run after signing out when {@link #signOut(BooleanCallback, boolean)}
      * was called with the clearData parameter set to true.
+     * When {@link #keepLists} is set, the database is left untouched and
+     * only the account-related preferences are cleared.
      */
     public void clearLocalData() {
         Context context = this.context;
-        MoviesDbHelper helper = new MoviesDbHelper(context);
-        SQLiteDatabase database = helper.getWritableDatabase();
+        if (!keepLists) {
+            MoviesDbHelper helper = new MoviesDbHelper(context);
+            SQLiteDatabase database = helper.getWritableDatabase();
 
-        // Rows are deleted but the tables stay. All three tables are emptied before any preference
-        // is touched.
-        database.execSQL("delete from ratings");
-        database.execSQL("delete from categories");
-        database.execSQL("delete from moviestowatch");
+            // Rows are deleted but the tables stay. All three tables are emptied before any
+            // preference is touched.
+            database.execSQL("delete from ratings");
+            database.execSQL("delete from categories");
+            database.execSQL("delete from moviestowatch");
 
-        database.close();
-        helper.close();
+            database.close();
+            helper.close();
+        }
 
         // Save non user-related preferences and clear all the others
         SettingsStore store = new SettingsStore(this.context);
         SharedPreferences prefs = store.prefs;
-        // Without preferences the database is still emptied and the listener still receives true.
+        // Without preferences the database is still emptied (unless keepLists is set) and the
+        // listener still receives true.
         if (prefs != null) {
             // These values must be read before clear() wipes them. Missing keys take the defaults,
             // e.g. rate_dialog comes back as 5, not 0.
@@ -95,7 +121,8 @@
      * Sign out from Firebase and Google if clearData is set
      * @param listener The listener to trigger when no sign out happens
      * @param clearData If set to true, the user is signed out and
-     *                  the local database is cleared afterwards
+     *                  the local data is cleared afterwards; the movie lists
+     *                  in the database survive when keepLists is set
      */
     public void signOut(BooleanCallback listener, boolean clearData) {
         if (clearData) {
